Every time the player's inventory changes or the quantity selector moves, the recipe panel discards its whole contents and recreates them, although only the held and required counts can differ. The craft button and the selector are pulled out from under the pointer, so a press that spans an inventory change can be lost. Keep the panel's widgets in place for as long as the recipe is shown, and refresh only the counts and the red shortage marking. The texts, the layout, the moments when counts refresh and the existing `update` call should stay as they are.

`update` currently does two jobs. It creates the panel's structure, and it fills in the numbers. It starts by assigning a new `Table` to `actor`, so the previous content leaves the scroll group whenever `act` asks for fresh counts. The comment there says so directly: labels are rebuilt rather than edited in place. The class comment describes the same life cycle, with one build on construction and another for each relevant inventory event or selector change.

That matters because the panel is interactive. Besides labels, it holds a quantity selector and a craft button. In scene2d a press belongs to the actor that received the touch down, and a click is recognised when the release is handled for that same actor. If an inventory event arrives between the two, the pressed button now sits in a detached table, and a new button that never saw the touch down has taken its place. The release is then probably not recognised as a click, and the player has to press again. Picking up items while crafting is an ordinary way to run into this.

The selector is affected in a milder form. It is already a field, `multiplier`, precisely so that its count survives each rebuild, but it is still moved from the old table to the new one every time. Its own presses change the count, and a changed count triggers a rebuild, so using the selector relocates the selector. Keeping the count alive treats the symptom; the cause is that the table around it does not last.

Very little in the panel actually depends on changing state. The product name, the slot actors and the ingredient names all come from the recipe, and each view is constructed for a single recipe: choosing another one in the recipe list creates a new `CraftingRecipeView`. What varies is the "You have" label, the held and required text for each ingredient, and the red colour on ingredients that fall short. That is one label for the product and one for each ingredient.

So I split the two jobs. A private `buildLayout` creates the table once and assigns it to `actor`, and `update` only writes counts into labels that already exist. The `init` block calls `buildLayout` first and `update` second, so the labels have their text by the time construction ends. `update` keeps its name and its public visibility, because other code may call it, and its meaning for such a caller is still to make the displayed counts current.

To reach the labels later, the view has to hold on to them. The product count becomes the `heldLabel` field, and the ingredient labels go into `ingredientLabels` in the order in which `buildLayout` walks `recipe.ingredients`. `update` walks the same collection with `withIndex` and takes the label at the same position. This relies on the recipe's ingredients staying the same while the view exists. I expect that to hold for a recipe definition, but it deserves a quick check in `Recipe`. Both fields are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

A smaller alternative would be to keep rebuilding but postpone it while a button is pressed. That needs press tracking for the craft button and for whatever `NumberBox` contains, and the counts would be out of date during the press. Another option is to make the craft button a field, as the selector already is, and add it to each new table. It would still be detached and attached again in the middle of a press, so the main problem would remain. Leaving the table alone removes the cause and needs less bookkeeping than either.

Reusing labels brings one new obligation, which is the colour. Today a label is created for every refresh, so it starts with the default tint, and the code only has to turn it red when the player is short. With a lasting label, a tint set once would stay after the shortage is over. `update` therefore sets the colour on every pass, using red when `held < required` and `Color.WHITE` otherwise. White is the default colour of a scene2d actor, so a covered ingredient looks the way it does now. Assigning `label.color` copies the values into the actor's own colour, so the shared `Color.WHITE` constant is not at risk of being altered.

Take an ingredient with an amount of 3 while the player holds 12. With the selector at 1, the present code creates a label reading 12/3 and leaves its colour alone. Pressing the right arrow turns 1 into 10, so `act` sees that `lastMultiplier` differs, and `update` builds a second table containing a new label that reads 12/30 in red. Under the new code the same two texts appear with the same colours, but they are written into a single label, and the table, the selector and the button are the same objects before and after.

Now let the held count rise from 12 to 30 with the selector still at 10. The present code throws the red label away and creates one reading 30/30 with the default tint, because 30 is not less than 30. The new code writes 30/30 into the existing label and sets it back to white. Without the explicit reset that label would stay red while showing a fully covered ingredient, which makes this the case most worth checking.

Layout needs no special handling. `Label.setText` invalidates the widget hierarchy when the text changes, so the tables around a label are measured again when a count goes from two digits to three. The labels start with an empty string, but `update` fills them during construction, before the view can be drawn, so an empty count never reaches the screen.

In `act`, the `updated` flag exists to prevent a second rebuild in the same frame, and it makes the event loop and the multiplier check each decide whether to call `update`. I turn it into a `stale` flag that both conditions set, followed by a single call. The loop still goes through every event, events for other inventories are still ignored because of the identity comparison, and there is still at most one refresh per frame. That refresh still happens before `super.act(delta)`, so the frame timing is the same for anything the superclass does there.

Several comments become false and have to change along with the code. The class comment describes a table that is thrown away, the comment on `multiplier` explains that it survives rebuilds, and the one on `lastMultiplier` speaks of an extra rebuild. The selector remains a field for a different reason: `act` polls its count and `update` multiplies by it.

A test should first keep a reference to `actor`, change the held amount, raise the matching `InventoryChangeEvent` and call `act`, then assert that `actor` is the same instance and that the label shows the new count. A second test should move an ingredient from short to exactly covered and back, checking the colour each time, with equality counting as covered. A third should press the craft button, deliver an inventory event before the release, and expect exactly one queued command. An event carrying a different inventory should leave the texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe as a scrollable panel: the product with how many the player holds, then each
  * ingredient with held versus required counts, then a quantity selector and a craft button. The
- * content table is thrown away and rebuilt by update. That happens once on construction, and again
- * from act when an inventory change event names the player's inventory or when the selector's
- * count moves. Crafting is not done here; the button only queues a command.
+ * content table is laid out once, on construction. After that, update only rewrites the counts in
+ * the labels that are already there; act calls it when an inventory change event names the
+ * player's inventory or when the selector's count moves. Crafting is not done here; the button
+ * only queues a command.
  */
 package com.rennevio.multiworlds.gui.view.crafting
 
@@ -44,30 +45,36 @@
      */
     private val inventory = PlayerProvider.get().inventory!!
     /**
-     * Kept as a field so the same selector, with its count, survives each rebuild; it is re-added
-     * to the fresh table every time.
+     * Kept as a field because act polls its count and update scales the required amounts by it.
      */
     private val multiplier = NumberBox(assets)
     /**
      * Starts at 1 to match the selector's starting count, so the first frame causes no extra
-     * rebuild.
+     * refresh.
      */
     private var lastMultiplier = 1
+    /**
+     * Shows how many of the product the player holds; the text is written by update.
+     */
+    private val heldLabel = Label("", assets.skin, "body")
+    /**
+     * The held versus required label of each ingredient, in the order of recipe.ingredients.
+     * Filled by buildLayout; update finds the label of an ingredient by its index.
+     */
+    private val ingredientLabels = ArrayList<Label>()
 
     init {
+        buildLayout()
         update()
     }
 
     override fun act(delta: Float) {
-        // Limits act to one rebuild per frame, even if several matching events arrived and the
-        // multiplier also changed.
-        var updated = false
+        // Collects every reason to refresh, so that act updates the labels at most once per frame,
+        // even if several matching events arrived and the multiplier also changed.
+        var stale = false
         for ((inv) in inventoryChangeEvents) {
             if(inv === inventory) {
-                if (!updated) {
-                    updated = true
-                    update()
-                }
+                stale = true
             }
         }
         // Polled because the selector gives no change callback. For example, pressing the right
@@ -75,19 +82,42 @@
         // redrawn.
         if(lastMultiplier != multiplier.count) {
             lastMultiplier = multiplier.count
-            if (!updated) {
-                update()
-            }
+            stale = true
+        }
+        if (stale) {
+            update()
         }
 
         super.act(delta)
     }
 
+    /**
+     * Writes the current counts into the existing labels. No widget is replaced, so a press on the
+     * craft button or the selector is not interrupted by a refresh.
+     */
     fun update() {
-        // Replaces the scroll group's child with a new table; labels are rebuilt rather than
-        // edited in place.
-        actor = Table()
-        val root = actor as Table
+        heldLabel.setText("You have ${inventory.count(recipe.product.item)}")
+
+        for ((index, recipeSlot) in recipe.ingredients.withIndex()) {
+            val held = inventory.count(recipeSlot.item)
+            // The required amount scales with the selector: an ingredient of amount 3 at 10x shows
+            // 12/30 if the player holds 12.
+            val required = recipeSlot.amount * multiplier.count
+            val label = ingredientLabels[index]
+            label.setText("$held/$required")
+            // Red marks an ingredient the player cannot cover at the current multiplier. The label
+            // is reused, so the default white has to be restored once the ingredient is covered.
+            label.color = if (held < required) Color(1f, 0.2f, 0.2f, 1f) else Color.WHITE
+        }
+    }
+
+    /**
+     * Creates the content table with everything that depends only on the recipe. Called once, on
+     * construction; the count labels stay empty until update fills them.
+     */
+    private fun buildLayout() {
+        val root = Table()
+        actor = root
         root.top()
 
         // Header
@@ -97,7 +127,7 @@
         val headerText = Table()
         headerText.add(Label(ItemData[recipe.product.id].name, assets.skin)).growX()
         headerText.row()
-        headerText.add(Label("You have ${inventory.count(recipe.product.item)}", assets.skin, "body")).growX()
+        headerText.add(heldLabel).growX()
         header.add(headerText)
 
         root.add(header).growX()
@@ -115,11 +145,9 @@
             box.add(Label(ItemData[recipeSlot.id].name, assets.skin)).left().pad(2f).growX()
             box.add(ListItemSeparator(assets)).growY().padLeft(3f).padRight(3f)
             val countTable = Table()
-            // The required amount scales with the selector: an ingredient of amount 3 at 10x shows
-            // 12/30 if the player holds 12.
-            val label = Label("${inventory.count(recipeSlot.item)}/${recipeSlot.amount * multiplier.count}", assets.skin)
-            // Red marks an ingredient the player cannot cover at the current multiplier.
-            if(inventory.count(recipeSlot.item) < recipeSlot.amount * multiplier.count) label.color = Color(1f, 0.2f, 0.2f, 1f)
+            // Remembered so that update can write the held and required counts into it.
+            val label = Label("", assets.skin)
+            ingredientLabels.add(label)
             countTable.add(label).expand().right()
             box.add(countTable).prefWidth(35f).pad(2f)
             ingredients.add(box).padLeft(2f).padRight(2f).growX()
